Scripts that use the gesture widget cannot follow a touch reliably from start to finish. If startMonitor turns false, or the view is unmounted, while a finger is down, the script has received touchstart but never touchend or touchcancel, so a pressed or dragging state stays stuck. If monitoring starts in the middle of a touch, the script can receive touchmove and touchend without a touchstart. The click event also carries no position. Every touchstart should be matched by an ending event, no touch event should arrive without its touchstart, and click should say where it happened whenever a touch position is known.

The widget forwards each callback from ExGestureView on its own and remembers nothing between callbacks. onEvent checks needMonitor and then maps the action type straight to an event name, while onClick builds an empty object and sends it. No state records whether the script is currently in the middle of a gesture or where the finger was last. Both the missing endings and the click without a position come from that.

Stopping in the middle of a gesture is the more harmful case. When startMonitor becomes false, onPropUpdate passes the flag to the mounted view and calls setViewEventListener, and the listener is attached only while monitoring is on. In onUnmountView, listening is turned off and the listener is set to null. In both places the script is told nothing, although it may have acted on a touchstart a moment earlier.

Take a finger that goes down at x 10, y 20 in the view and moves to x 14, y 26, after which startMonitor becomes false. Today the script receives touchstart and touchmove and then silence, because the later up action never reaches it. With the new behaviour it receives a touchcancel whose locationInCurrent is x 14, y 26, which is the last position the widget saw. The locationInWindow object comes from the same EventData.

I choose touchcancel rather than touchend for this ending. The finger has not been lifted, so touchend would be false, and a page could treat it as a completed drag. touchcancel already exists in this widget for a gesture that is taken away, so a script that handles cancellation properly needs no new code.

The opposite gap appears when monitoring starts while a finger is already down. onEvent only asks whether needMonitor is true at that moment, so if the view passes on the remaining actions, the script gets touchmove and touchend for a gesture it never saw begin. This matters more once an interruption sends touchcancel: turning the prop off and on again during one touch would otherwise give the script a cancel followed by another ending. I therefore forward move, up and cancel only when a down action has been forwarded for that gesture.

The click event needs the same memory. Suppose the finger goes down at x 10, y 20 and comes up at x 11, y 20, and the view then reports a click. Today the click object has no fields, so the page has to remember touch positions itself. With the last touch kept in the widget, the click carries locationInCurrent with x 11, y 20, in the same shape as the touch events.

I do not know for certain whether ExGestureView calls onClick before or after it reports the up action, so the design must not depend on the order. The last touch therefore survives the up action. If the click arrives first, it uses the latest down or move position, which in the example is x 10, y 20. That should be very close to the lift position, since a click probably implies little movement.

There is no position to report when a click arrives and no touch has been recorded. In that case I keep sending the object without fields, as today, instead of inventing coordinates such as zero. A click that follows a touch which began before monitoring started falls into this case too, because its up action is not recorded. If the view can raise a click without a touch after an earlier gesture, that click would carry the earlier position; this is probably rare, and ExGestureView should be checked for it.

I put the state in a small private class, GestureTracker, instead of adding loose fields to the widget. The rules about when a gesture starts, ends or is interrupted then sit together, and the listener only asks whether an action is accepted. The tracker keeps a reference to the latest EventData. Even if the view reuses one EventData instance, that reference still describes the most recent position, and the most recent position is all that either the click or the cancellation needs.

When monitoring stops, interrupt returns the last touch only if a gesture is in progress, and it clears the state before anything is dispatched. This order matters because a script handler could change startMonitor again while it handles touchcancel. It then finds no open gesture, so a second touchcancel cannot be sent for the same touch. In onPropUpdate the cancellation comes after the view has received the new flag, so a nested change made by the handler is the last one applied to the view.

On unmount I send the cancellation before super.onUnmountView, because the base class may release what event dispatch needs. It is still worth confirming that triggerEvent may be called at that point in the life cycle. If no gesture is open, unmounting sends nothing extra, and the listener is still detached as it is now.

The position payload already has a builder in the private triggerEvent overload that takes an EventData. Both the click and the cancellation can go through it, so they follow the same release order as ordinary touch events. Only the click without a known position still needs its own empty object. The click name becomes a constant beside the touch names, since it is now used in two branches, and its value stays "click".

Existing scripts see additions in most cases: click gains two fields, and an interrupted gesture gains a touchcancel. The one thing they lose is touch events whose touchstart they never received. The widget is registered by class under "tm-gesture-monitor", and neither that class nor its constructor changes. A normal touch of down, some moves and up produces the same touch events as before.

Tests should drive the listener with sequences of actions and compare the events sent. The important ones are down, move and then startMonitor false, which must end in exactly one touchcancel at the move position; the same with an unmount; and a finished gesture followed by either, which must add no touchcancel. A move and an up without a down must send nothing. For click, tests should cover both orders relative to the up action, and the case with no recorded touch, where the object must have no fields.

@@ -2,9 +2,11 @@
  * Wraps an ExGestureView and turns its touches into script events while the startMonitor prop is
  * true. The needMonitor flag is applied to the view on mount, and again whenever the prop changes
  * on an already mounted view, and it decides whether the shared gestureEventListener is attached.
- * The listener sends a click event with a fresh object that has no fields set. It maps down, up,
- * move and cancel actions to touch events that carry locationInCurrent and locationInWindow x/y
- * objects. Unmounting turns listening off and detaches the listener.
+ * The listener maps down, up, move and cancel actions to touch events that carry locationInCurrent
+ * and locationInWindow x/y objects. The click event carries the same objects for the latest touch,
+ * or no fields when no touch is known. Touch events are sent only for gestures whose down action
+ * was sent too. A gesture that is still open when monitoring stops or the view is unmounted ends
+ * with a touchcancel event. Unmounting turns listening off and detaches the listener.
  */
 package com.tencent.map.extraordinarymap.overlay.widget
 
@@ -23,6 +25,11 @@
      * 是否需要监听触摸事件
      */
     private var needMonitor: Boolean = false
+
+    /**
+     * Remembers the gesture that the script is currently following and its latest position.
+     */
+    private val gestureTracker = GestureTracker()
 
 
     override val tag: String
@@ -54,12 +61,19 @@
                     mountedView.setNeedListenTouchEvent(needMonitor)
                     setViewEventListener(mountedView)
                 }
+                // The view already has the new flag here, so a handler that changes the prop
+                // again while it handles the event has the last word.
+                if (!needMonitor) {
+                    cancelInterruptedGesture()
+                }
                 Log.d(TAG, "onPropUpdate: $needMonitor")
             }
         }
     }
 
     override fun onUnmountView(view: View) {
+        // Sent before the base class unmounts, while events can still reach the script.
+        cancelInterruptedGesture()
         super.onUnmountView(view)
         if (view is ExGestureView) {
             view.setNeedListenTouchEvent(false)
@@ -79,18 +93,37 @@
         }
     }
 
+    /**
+     * Ends a gesture whose remaining actions will not be forwarded any more, so that the script
+     * is not left with a touchstart that has no end. Does nothing when no gesture is open.
+     */
+    private fun cancelInterruptedGesture() {
+        val interruptedTouch = gestureTracker.interrupt() ?: return
+        triggerEvent(TOUCH_CANCEL, interruptedTouch)
+    }
+
     private val gestureEventListener = object : ExGestureView.GestureEventListener {
         override fun onClick() {
+            Log.d(TAG, "onClick:")
+            val clickTouch = gestureTracker.lastTouch
+            if (clickTouch != null) {
+                triggerEvent(CLICK, clickTouch)
+                return
+            }
+            // No touch is known, so the event object has no fields.
             val customEventData = newObject()
-            Log.d(TAG, "onClick:")
             // The script result is released first, then the event object created above.
-            releaseScript(triggerEvent("click", customEventData))
+            releaseScript(triggerEvent(CLICK, customEventData))
             customEventData.release()
         }
 
         override fun onEvent(eventType: Int, eventData: ExGestureView.EventData) {
             // The flag is checked again at dispatch time; onClick has no such check.
             if (!needMonitor) {
+                return
+            }
+            // The rest of a gesture that began before monitoring started is skipped.
+            if (!gestureTracker.accept(eventType, eventData)) {
                 return
             }
             // Other action types, such as pointer down, produce no event.
@@ -127,6 +160,51 @@
         locationInWindow.release()
     }
 
+    /**
+     * Follows one gesture from its down action to its up or cancel action.
+     */
+    private class GestureTracker {
+
+        /**
+         * The latest accepted touch. It outlives the up action, because the click may be reported
+         * after it.
+         */
+        var lastTouch: ExGestureView.EventData? = null
+            private set
+
+        private var inProgress: Boolean = false
+
+        /**
+         * Records the action and returns whether it belongs to a gesture whose down action was
+         * accepted. Action types that produce no event are not recorded.
+         */
+        fun accept(eventType: Int, eventData: ExGestureView.EventData): Boolean {
+            when (eventType) {
+                MotionEvent.ACTION_DOWN -> inProgress = true
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!inProgress) {
+                        return false
+                    }
+                    inProgress = eventType == MotionEvent.ACTION_MOVE
+                }
+                else -> return false
+            }
+            // A cancelled gesture leaves no position for a click.
+            lastTouch = if (eventType == MotionEvent.ACTION_CANCEL) null else eventData
+            return true
+        }
+
+        /**
+         * Forgets the gesture and returns its latest touch, or null when no gesture is open.
+         */
+        fun interrupt(): ExGestureView.EventData? {
+            val interruptedTouch = if (inProgress) lastTouch else null
+            inProgress = false
+            lastTouch = null
+            return interruptedTouch
+        }
+    }
+
     companion object {
         const val TAG = "ExGestureWidget"
         const val START_MONITOR = "startMonitor"
@@ -134,6 +212,7 @@
         const val TOUCH_END = "touchend"
         const val TOUCH_MOVE = "touchmove"
         const val TOUCH_CANCEL = "touchcancel"
+        const val CLICK = "click"
     }
 
 }
